Search results can only be tapped. There is no way for the screen showing them to react when a row is long-pressed, for example to offer "open in background" or "share". The screen should be able to optionally receive the long-pressed hit, in the same way it receives taps. Screens that do not opt in must behave exactly as they do today.

Today the adapter knows about one kind of interaction. In `onBindViewHolder` it sets an `OnClickListener` on `holder.itemView`. That listener captures the `hit` for the position and forwards it to `clickListener.onItemClick`, or ignores the tap when the listener is null. A long press on a row has nowhere to go. The screen that owns the adapter gets the hit only through `SearchItemClickListener`, so it cannot tell a long press from a tap or act on one.

I don't want to add a method to `SearchItemClickListener`. The activity implements that interface with an anonymous class, and an extra abstract method would break it. Default interface methods are not an option in this Android code either. Instead I add a second nested interface, `SearchItemLongClickListener`, with one `onItemLongClick(Hit)` method that returns a boolean. It is held in a non-final field and installed with a setter rather than a constructor parameter, so `new SearchAdapter(clickListener)` keeps compiling unchanged.

In `onBindViewHolder`, next to the click listener, I set an `OnLongClickListener` that captures the same `hit`. It reads the field at the moment of the press, not at bind time, so a listener set after rows are already bound still takes effect. When no long-click listener is set, it returns false. In that case the press is not consumed, and the view does not treat it as a handled long press. The ordinary tap still goes through afterwards, and no haptic feedback is played. This keeps screens that do not opt in behaving as before. The one difference is that rows become long-clickable, which matters only for touch feedback timing. When a listener is set, its return value is passed through, so the caller decides whether the press counts as handled. Like the click listener, each bind replaces the previous long-click listener, so a recycled row never reports an old hit.

For example, suppose a listener is set and the user long-presses the row at position 2. Today nothing is delivered, and releasing after the hold fires a normal tap on that hit. With the new lines, `onItemLongClick` receives the hit from position 2. If it returns true, the view treats the press as handled and the follow-up tap is suppressed. With no listener set, the same long press returns false and the tap still reaches `onItemClick`, exactly as now. The activity probably creates a fresh adapter in places, so any long-click listener has to be set again on each new instance. That is worth keeping in mind there.

A test should pin down four things. First, a long press with no listener set returns false and still lets `onItemClick` fire. Second, a set listener receives the hit bound at that position, not one from an earlier binding of the recycled row. Third, the listener's return value is the value the long press reports. Fourth, a listener set after binding is still honoured.

@@ -28,8 +28,20 @@
 
     private final SearchItemClickListener clickListener;
 
+    /**
+     * Optional; when null, long presses are not consumed and a tap still follows as usual.
+     */
+    private SearchItemLongClickListener longClickListener;
+
     SearchAdapter(SearchItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Read at the time of the press, so a listener set after rows are bound still applies.
+     */
+    public void setSearchItemLongClickListener(SearchItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void clearSearch() {
@@ -89,6 +101,14 @@
                 }
             }
         });
+        // Replaced on each bind like the click listener, so a recycled row never reports an old hit.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unhandled, so the usual tap still fires.
+                return longClickListener != null && longClickListener.onItemLongClick(hit);
+            }
+        });
     }
 
     @Override
@@ -100,4 +120,11 @@
         void onItemClick(Hit item);
     }
 
+    interface SearchItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which suppresses the following tap.
+         */
+        boolean onItemLongClick(Hit item);
+    }
+
 }
